Filling a row by attribute name accepts data_date only as digits run together, such as "20261211". The same day written as "2026-12-11" or "2026/12/11" fails with a NumberFormatException, so every source that writes dates with separators has to reformat them first. Please let data_date be filled by name from those two written forms as well, and store the same number that the plain digits give. Everything accepted today must keep its result, blank input must still give 0, and text that is not such a date must still fail as it does now.

The by-name setter first reduces any non-null value it receives to a string, trimming String input and making it null when nothing is left, and then picks a field by exact name. For data_date the branch is a single expression: null gives 0, and anything else goes straight to Integer.parseInt. The field is an Integer, and in practice it holds a day written as year, month and day run together; the program's existing test for this class reads it back as 20261211.

That makes the branch narrower than the field's meaning. A day is very often written with separators, and parseInt knows nothing of that. With "20261211" the present line stores 20261211. With "2026-12-11" parseInt meets a hyphen in the middle of the text and throws NumberFormatException. The catch in this method only deals with ClassCastException, as the comment above the branches says, so the exception reaches whoever is filling the row.

The setter is the right place to fix this, because turning untyped input into the field's type is already its job: it trims text and supplies zeros for blank amounts. Asking each source to strip separators first would spread knowledge of how data_date is stored over code that otherwise only passes a name and a value. The typed accessors take an Integer and have nothing to parse, so they need no change.

The shortest version would remove every hyphen and slash before calling parseInt, but that is too loose. It would turn "-5", which parses today as minus five, into 5, and it would read "2026-1-5" as 202615, a number that looks valid and means nothing. I prefer to recognise one exact shape: ten characters, a hyphen or slash at index 4, the same character at index 7, and the digits 0 to 9 everywhere else. No text of that shape can get through parseInt today, so the new rule cannot alter a value that is currently accepted.

I put this in two small private static methods, parseDataDate for the conversion and isSeparatedDate for the shape. When the shape matches, the three digit groups are joined and parsed, so "2026-12-11" and "2026/12/11" both become "20261211" and are stored as 20261211. When it does not match, the untouched text goes to parseInt exactly as before. So "abc" still throws, and the message still quotes the text that was passed in rather than a half-cleaned version of it.

A regular expression would be shorter, but String.matches would compile it for every row, and report queries hand back whole lists of these rows. A precompiled Pattern in a static field avoids that cost but brings a static initializer, and that counts towards the default serial version of a serializable class. These rows probably travel between server and client in serialized form, and whether the class pins its own version still has to be checked. Private static methods do not enter that calculation, so plain character checks avoid the question altogether. They are also cheap: the usual eight digits are turned away by the length test alone.

I leave month and day unchecked against the calendar. "20261345" is stored today without complaint, and "2026-13-45" will give the same 20261345. Rejecting only the separated form would make two spellings of one value behave differently, and rejecting both would break input that is currently accepted. If a calendar check is ever wanted, it should cover both forms and be decided separately.

Some near misses stay errors on purpose. Mixed separators such as "2026-12/11", single-digit months or days, and a date followed by a time all fail the shape test and end in NumberFormatException, as they do now. Dropping a time part silently would be a guess about what the caller meant. The other Integer field, acct_prd, also stays with plain parseInt: the program's test gives it 30, which looks like a period rather than a day, so a date format has no place there.

Several comments would become untrue or incomplete if only the code changed. The one on the field says both Integer fields are parsed with Integer.parseInt, and the one above the branches says the same. Both need to mention the extra forms, and the setter's own description should carry a data_date example next to the cur_rate one, since that is where someone filling rows by name would look.

A test should fill data_date by name with "20261211", "2026-12-11", "2026/12/11" and " 2026-12-11 " and expect 20261211 each time, since trimming happens before the conversion. It should expect 0 for null and for a blank string, and -5 for "-5", which guards against careless stripping. Finally it should expect NumberFormatException for "abc", "2026-12/11" and "2026-1-5", so that the accepted shape does not widen by accident.

@@ -21,7 +21,9 @@
 	private String unitname;
 	/**
 	 * data_date and acct_prd are the only Integer fields; setAttributeValue parses them with
-	 * Integer.parseInt and stores 0 when the input is null or blank.
+	 * Integer.parseInt and stores 0 when the input is null or blank. data_date holds a day as
+	 * year, month and day run together, so for this field setAttributeValue also takes a date
+	 * with separators: "2026-12-11" and "2026/12/11" are both stored as 20261211.
 	 */
 	private Integer data_date;
 	private String pk_coa_set;
@@ -157,7 +159,8 @@
 	 * Normalizes the incoming value to a trimmed string first, then selects the target field by
 	 * name and converts that string into the field's type. For example, "  12.5 " for cur_rate is
 	 * trimmed to "12.5" and stored as new UFDouble("12.5"); "   " becomes null, so cur_rate gets
-	 * UFDouble zero while coa_name gets null. A name that matches no branch leaves every field
+	 * UFDouble zero while coa_name gets null. For data_date, "20261211", "2026-12-11" and
+	 * "2026/12/11" all store 20261211. A name that matches no branch leaves every field
 	 * unchanged without error.
 	 */
 	public void setAttributeValue(String attributeName, Object attributeValue) {
@@ -176,10 +179,11 @@
             	trimValue = attributeValue.toString();
             }
         }
-        // Each branch chooses a field by exact name: strings are stored as normalized, Integer
-        // fields go through Integer.parseInt, and UFDouble fields go through the UFDouble string
-        // constructor. Text such as "abc" for data_date makes parseInt throw
-        // NumberFormatException, which the catch below does not handle, so it reaches the caller.
+        // Each branch chooses a field by exact name: strings are stored as normalized, acct_prd
+        // goes through Integer.parseInt, data_date goes through parseDataDate, which also takes
+        // dates with separators, and UFDouble fields go through the UFDouble string constructor.
+        // Text such as "abc" for data_date still ends in parseInt, which throws
+        // NumberFormatException; the catch below does not handle it, so it reaches the caller.
         try{
 		  // In this else-if chain only the first branch whose name matches runs, so adj_prd_val is
 		  // handled by the VOPreChecker call near the top rather than by the inline null-to-zero
@@ -189,7 +193,7 @@
 		  else if(attributeName.equals("adj_prd_val"))
 			  adj_prd_val=VOPreChecker.getUFDouble_NullAsZero(trimValue);
 		  else if (attributeName.equals("data_date"))
-			  data_date = trimValue ==null?0:Integer.parseInt(trimValue);
+			  data_date = parseDataDate(trimValue);
 		  else if (attributeName.equals("pk_coa_set"))
 			  pk_coa_set = trimValue;  
 		  else if (attributeName.equals("pk_prd_set"))
@@ -294,6 +298,42 @@
 	}
 
 	/**
+	 * Converts the normalized text for data_date: null gives 0, a date with separators gives its
+	 * digits run together, and any other text is left to Integer.parseInt, which throws
+	 * NumberFormatException if it is not a number. Month and day are not checked against the
+	 * calendar in either form.
+	 */
+	private static Integer parseDataDate(String text) {
+		if (text == null)
+			return 0;
+		if (isSeparatedDate(text))
+			return Integer.parseInt(text.substring(0, 4) + text.substring(5, 7) + text.substring(8));
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * True only for four, two and two digits parted by the same '-' or '/' in both places, so
+	 * "2026-12/11" and "2026-1-5" do not match.
+	 */
+	private static boolean isSeparatedDate(String text) {
+		if (text.length() != 10)
+			return false;
+		char separator = text.charAt(4);
+		if (separator != '-' && separator != '/')
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (i == 4 || i == 7) {
+				if (c != separator)
+					return false;
+			} else if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * These typed accessors store and return values unchanged; unlike setAttributeValue, they do
 	 * not trim strings or turn null amounts into zero.
 	 */
